The content bounds computed for a space container can come out inverted. When a container's padding plus border width on opposite sides adds up to more than the rect's width or height, the left edge ends up right of the right edge, or the top below the bottom. The result is a rect with negative size. Such bounds should collapse to an empty area inside the container, so the clipping built on them stays well-formed.

getContentBounds turns each side's padding plus border width from Dp into a pixel inset. It adds the left and top insets to the rect's left and top, and subtracts the right and bottom insets from its right and bottom. Nothing checks the result. As long as the insets fit inside the rect this is fine. The documented example, 0 to 300 horizontally with insets 20 and 12, gives 20 to 288.

The problem starts once a container is narrower or shorter than its combined insets. A small cell, an item squeezed during layout, or a large border can all cause this. Take a rect spanning 0 to 30 horizontally with the same insets 20 and 12. The left edge becomes 20 and the right edge 18, so the width is -2. The vertical axis has the same problem. These bounds probably feed the clip that SpaceItemsDrawer builds for each enclosing container. An inverted rect is not an honest "nothing visible" there. Its width and height are negative, and whether a clip or intersection treats that as empty depends on the code downstream.

I want the method to return a rect that is never inverted. It should still be exact whenever the insets fit. One option is to clamp the right edge to the left edge. That pins the empty area against the left border and favours one side over the other for no reason. I will instead collapse a crossed axis to the midpoint of the two crossed edges. For the 0 to 30 case that gives 19 to 19. This midpoint lies between the two inset edges, which keeps the empty area centred in the container. I apply the same rule on the vertical axis, checking it separately, so a container that is only too short keeps its horizontal bounds.

To do this cleanly, I compute the four insets into named locals first, then derive the four edges, then fix each axis. The conversion calls stay exactly as they are. The current code mixes the local density and this.density, but they are the same object, so I use the local throughout. Adding rect.a before or after the inset gives the same float, so any rect whose insets fit produces bit-for-bit the same result as today. The doc comment has to say what happens when the insets overlap, because it currently only describes the subtraction.

Edge insets that exactly meet, such as a 32-wide rect with insets 20 and 12, give left equal to right. That is not crossed, so it is left alone as a zero-width rect. A test should pin three cases. The documented 0 to 300 example must still give 20 to 288. The 0 to 30 example must give 19 to 19. A rect that is too short but wide enough must collapse only its top and bottom.

@@ -196,16 +196,37 @@
     /**
      * Each side's padding plus border width is converted from Dp and moved inward: added to rect's
      * left and top, subtracted from its right and bottom. For example, a rect spanning 0 to 300
-     * horizontally with converted left and right insets of 20 and 12 becomes 20 to 288.
+     * horizontally with converted left and right insets of 20 and 12 becomes 20 to 288. When the
+     * insets on an axis cross over, as a rect spanning 0 to 30 with the same insets would (20 to
+     * 18), that axis collapses to the midpoint of the crossed edges (19 to 19), so the result
+     * never has a negative width or height.
      */
     public final androidx.compose.ui.geometry.Rect getContentBounds(j rect, RectDp paddings, Border border) {
         Density density = this.density;
-        float f = l1.b_2.U(density,
-                Dp.getComposeDp_D9Ej5fM(Dp.plus_j6x2Ah0(paddings.getLeft_La96OBg(), border.getWidth().getLeft_La96OBg()))) + rect.a;
-        return new androidx.compose.ui.geometry.Rect(f, l1.b_2.U(density, Dp.getComposeDp_D9Ej5fM(Dp.plus_j6x2Ah0(paddings.getTop_La96OBg(), border.getWidth().getTop_La96OBg())))
-                + rect.b,
-                rect.c - l1.b_2.U(this.density, Dp.getComposeDp_D9Ej5fM(Dp.plus_j6x2Ah0(paddings.getRight_La96OBg(), border.getWidth().getRight_La96OBg()))),
-                rect.d - l1.b_2.U(this.density, Dp.getComposeDp_D9Ej5fM(Dp.plus_j6x2Ah0(paddings.getBottom_La96OBg(),
-                        border.getWidth().getBottom_La96OBg()))));
+        float insetLeft = l1.b_2.U(density,
+                Dp.getComposeDp_D9Ej5fM(Dp.plus_j6x2Ah0(paddings.getLeft_La96OBg(), border.getWidth().getLeft_La96OBg())));
+        float insetTop = l1.b_2.U(density,
+                Dp.getComposeDp_D9Ej5fM(Dp.plus_j6x2Ah0(paddings.getTop_La96OBg(), border.getWidth().getTop_La96OBg())));
+        float insetRight = l1.b_2.U(density,
+                Dp.getComposeDp_D9Ej5fM(Dp.plus_j6x2Ah0(paddings.getRight_La96OBg(), border.getWidth().getRight_La96OBg())));
+        float insetBottom = l1.b_2.U(density,
+                Dp.getComposeDp_D9Ej5fM(Dp.plus_j6x2Ah0(paddings.getBottom_La96OBg(), border.getWidth().getBottom_La96OBg())));
+        float left = insetLeft + rect.a;
+        float top = insetTop + rect.b;
+        float right = rect.c - insetRight;
+        float bottom = rect.d - insetBottom;
+        // Insets wider or taller than the rect would cross the edges over and give a negative
+        // size; collapse that axis to the midpoint of the crossed edges instead.
+        if (left > right) {
+            float middle = (left + right) / 2.0f;
+            left = middle;
+            right = middle;
+        }
+        if (top > bottom) {
+            float middle = (top + bottom) / 2.0f;
+            top = middle;
+            bottom = middle;
+        }
+        return new androidx.compose.ui.geometry.Rect(left, top, right, bottom);
     }
 }
